The remote document can only replace the hidden-head and hidden-rocker name lists as a whole. To hide one more game, whoever maintains it must repeat every name already in force, and any name forgotten is silently dropped. Let the "gameui" object also carry optional "hidehead_extra_types_name" and "hiderocker_extra_types_name" arrays whose names add to the current lists. Documents without these keys must behave as before.

Today applyConfig reads hidehead_by_types_name and hiderocker_by_types_name, and when either array is present it assigns the parsed result straight over hiddenHeadTypes or hiddenRockerTypes. Replacing is the only operation the document has. If it sends ["A"] for heads, the field holds exactly A, whatever was in force before. So adding a single game means sending the full set again, and the names built into the app have to be copied into the document by hand. Nothing warns about a name that got lost in the copying.

I want a second, optional key next to each existing one, read right after it. The extra names go on top of whatever list is in force at that point: the one the same document just supplied, or otherwise the one that getDefaultHeadTypes or getDefaultRockerTypes gives. Starting from those getters rather than from the raw fields matters, because the fields can be empty while the built-in names still apply. Appending to an empty field would leave only the extra name and lose the built-in ones, which is the very problem I am trying to remove. Making the existing keys additive would be shorter, but it would change what documents already in use mean, so those keys keep replacing.

With hidehead_by_types_name ["A","B"] and hidehead_extra_types_name ["B","C"], the present lines ignore the second key and leave hiddenHeadTypes as A, B. With the new lines it becomes A, B, C: the base order is kept, and B is not repeated. With only the extra key set to ["C"], the present lines leave the field alone, while the new ones store the list in force followed by C. Skipping names already there also means that applying the same document twice gives the same list, not a growing one.

The merge builds a fresh list and then assigns it, instead of adding to the one the getter returned. That list can be the shared one. BaseGameFragment takes both lists from the getters, and it may well be walking one while a fetch completes, so changing it in place would be risky. Parsing goes through parseStringList, so extra names are turned into strings exactly as the main ones are. Both merges sit before the vyjj_rocker_name_maps parse, so the comment there about the two lists being already applied if that parse throws stays true.

A test can feed applyConfig directly with JSON objects. It should pin down that a document without the new keys leaves the same lists as before, that an extra key alone keeps the built-in names and puts the new one last, and that both keys together give the replacement followed by the extras. It should also check that a repeated name appears once, and that a list taken from a getter beforehand is not modified. The head and rocker cases both deserve coverage, since each has its own key and field.

@@ -31,7 +31,9 @@
  * {
  *   "gameui": {
  *     "hidehead_by_types_name": [...],
+ *     "hidehead_extra_types_name": [...],      // 可选，追加到当前生效的列表
  *     "hiderocker_by_types_name": [...],
+ *     "hiderocker_extra_types_name": [...],    // 可选，追加到当前生效的列表
  *     "vyjj_rocker_name_maps": {
  *       "名称": [...]
  *     }
@@ -137,9 +139,19 @@
         if (hideheadArray != null) {
             hiddenHeadTypes = parseStringList(hideheadArray);
         }
+        // Extra names go on top of the list in force. The getter supplies it, so the built-in
+        // names are kept when no list has been configured.
+        JSONArray extraHeadArray = gameui.optJSONArray("hidehead_extra_types_name");
+        if (extraHeadArray != null) {
+            hiddenHeadTypes = withExtraNames(getDefaultHeadTypes(), extraHeadArray);
+        }
         JSONArray hiderockerArray = gameui.optJSONArray("hiderocker_by_types_name");
         if (hiderockerArray != null) {
             hiddenRockerTypes = parseStringList(hiderockerArray);
+        }
+        JSONArray extraRockerArray = gameui.optJSONArray("hiderocker_extra_types_name");
+        if (extraRockerArray != null) {
+            hiddenRockerTypes = withExtraNames(getDefaultRockerTypes(), extraRockerArray);
         }
         // Fields are replaced in order. If the map parse throws, the two lists from the same
         // response are already applied, while rockerNameMaps keeps its old value.
@@ -147,6 +159,21 @@
         if (vyjjJsonObject != null) {
             rockerNameMaps = parseStringListMap(vyjjJsonObject);
         }
+    }
+
+    /**
+     * Returns a new list with every entry of base in order, followed by the names in extraArray
+     * that are not in it yet. base itself is not modified, because it can be the live shared
+     * list.
+     */
+    private static List withExtraNames(List base, JSONArray extraArray) {
+        List list = new ArrayList<>(base);
+        for (Object name : parseStringList(extraArray)) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     public static List parseStringList(JSONArray jsonArray) {
